The business-owner interview screen gives us nothing to go on when it misbehaves. A failed request is swallowed without a trace, a reply code the screen does not know is ignored, and a missing id or op in the launching intent goes unnoticed. Please make the screen's traffic traceable in the device log: which detail requests go out and why, what comes back, how many rows result, which rows carry ids that deletion cannot use, and which row a confirmed delete targets. Keep interview answers out of the log. What the user sees and what is sent must stay the same.

The clearest gap is error(Object... obj), whose body is empty. Whatever the presenter hands over when a request fails ends there, so an empty or stale list looks the same whether the server refuses, the network drops or nothing has been asked for. That is the first place I want a record, and the rest of the work is about giving that record enough context to be read.

The success side has a quieter version of the same problem. The switch on (int)obj[0] has no default branch, so a code the screen does not know falls through and leaves no sign. Code 6 casts its bean, never reads it, and asks for the detail again. If a delete seems to do nothing, I cannot tell from the device whether code 6 arrives at all.

The detail request itself goes out from three places: the first load in initDatas, every onResume, and the reload after code 6. All three make the identical call hcdetail(mOp, mId). The existing comment already says that onResume repeats the first load, so opening the screen sends two requests. Without knowing which trigger fired, a sequence of replies is hard to interpret.

I therefore route the three calls through one private method, requestInterviewDetail, which takes a short reason, counts the request, logs it with mId and mOp, and then makes the same presenter call with the same arguments. The alternative is a separate log statement beside each call, but then the wording and the counter can drift apart, and a fourth caller could easily forget them. I do not use this as an occasion to drop the duplicate first load, because that changes what is sent.

The counter has a partner for code-0 replies, and a line such as "detail reply 1 of 2 requests" shows that another answer is still outstanding or has failed. I considered logging elapsed time instead. With two overlapping requests and no identifier in the reply, a duration could be attributed to the wrong request, so plain counts are the more honest figure.

For the arguments of success and error I add describeReply. Both methods take untyped varargs, and I only know the types the screen casts to, so the helper must cope with anything. Numbers, nulls and throwables print as they are, strings are quoted and cut at 200 characters, a BaseBean prints its class name and message, and every other object prints only its class name. The last rule is what keeps interview answers out of the log, since the detail bean is never dumped field by field.

That helper must not create failures of its own. Today error accepts any input, including a null array, without throwing, and that has to hold afterwards. So describeReply checks for a null array and for null elements, and findThrowable does the same. In success the description is written before the cast, so a malformed reply still fails exactly as it does now, only with its contents already in the log.

When error receives a throwable, I pass it to Log.e so that the stack trace is kept. I also leave it in the text, because the platform's Log prints no trace for an unknown host, which is probably one of the commonest failures on a phone. If no throwable is present, Log.e accepts null and only the text matters.

Take error("timeout") with mId "12" and mOp "edit". Under the present lines nothing happens at all. Under the new ones the log holds: error: "timeout", id=12, op=edit. Similarly, success(9) does nothing today, whereas it will write the general reply line and then a warning that code 9 is not handled by this screen. In neither case does the user see anything different.

The row report belongs right after interviewBeanList is assigned and before the adapter is built. If the list is null, the adapter may well fail on it, and a message placed after that point would never be written. So a null list gets a warning with the plant detail id, and a real list gets its size. The method then walks the rows and warns about any id that Integer.parseInt rejects, because the delete handler parses the id that way and throws if it is not a number. A null row is treated as having no id, so the check itself does not throw.

The delete handler is worth care because its position is fixed at the long press, while the list behind it can be replaced by a reload while the dialog is open. I log the position and current row count first, then read the id and log that, and only then parse it. With position 2, four rows and id "57", the presenter still receives "del" and 57, and the log shows both steps. With id "A12", parseInt throws a NumberFormatException now and will still throw, but the offending id is already recorded. If the position no longer exists, the first line explains the exception that follows.

On the launching side, InspectionsDetailsActivity opens this screen through jumpIntent with only the class as its argument, so the extras are probably filled in by that helper. I have to check this, but it makes a missing extra plausible. When id or op is null, initDatas will warn and then send the request regardless, as it does today. Stopping there would be a behaviour change, and the server may accept a missing value in some case that I do not know of.

I use android.util.Log directly because it needs nothing beyond the platform. The tag is BusinessOwnersInterview, which is exactly 23 characters and so fits the limit older Android versions put on tags in isLoggable. Ordinary traffic goes out at debug level, a confirmed delete at info, suspicious data at warning and failures at error, so a filter on the tag and level is enough to separate them.

A test should pin the parts that could alter behaviour. Opening the screen must still call hcdetail twice with op first and id second, and code 6 must call it once more. A confirmed delete must pass the same integer as before. Calling error with nothing, with a null element and with an exception must not throw, and an unknown code must leave the list untouched. For the log itself, I would check that a detail reply with filled-in answers produces counts and ids, and none of the answer text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,21 @@
     private List<HCDetailBean.DataBean.PlantdetailBean.InterviewBean> interviewBeanList;
     private InterviewAdapter interviewAdapter;
     private String bcId;
+    /**
+     * Tag of every log line this screen writes. The lines carry ids, counts, reply codes and
+     * messages, but never the interview answers.
+     */
+    private static final String LOG_TAG = "BusinessOwnersInterview";
+    /**
+     * Longest piece of a string argument that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+    /**
+     * Detail requests sent and code-0 replies received by this instance. Opening the screen sends
+     * two requests, so the pair shows whether some request has not brought a list back.
+     */
+    private int mDetailRequests, mDetailReplies;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_raw_materials;
@@ -78,6 +94,8 @@
 
     @Override
     public void success(Object... obj) {
+        // Written before the casts below, so a malformed reply is on record when they throw.
+        Log.d(LOG_TAG, "success: " + describeReply(obj));
         switch ((int)obj[0]){
             case 0:
                 // For code 0, obj[1] must be an HCDetailBean. Its plant detail supplies both the
@@ -85,6 +103,8 @@
                 hcDetailBean = (HCDetailBean) obj[1];
                 bcId = hcDetailBean.getData().getPlantdetail().getId();
                 interviewBeanList = hcDetailBean.getData().getPlantdetail().getInterview();
+                mDetailReplies++;
+                logInterviewRows();
                 interviewAdapter = new InterviewAdapter(interviewBeanList,BusinessOwnersInterviewActivity.this);
                 mList.setAdapter(interviewAdapter);
                 break;
@@ -99,14 +119,96 @@
             case 6:
                 showDialog(false);
                 BaseBean bean = (BaseBean) obj[1];
-                mInspectionsPresent.hcdetail(mOp, mId);
+                requestInterviewDetail("reload after code 6");
+                break;
+            default:
+                Log.w(LOG_TAG, "success: code " + obj[0] + " is not handled by this screen");
                 break;
         }
     }
 
     @Override
     public void error(Object... obj) {
-
+        Log.e(LOG_TAG, "error: " + describeReply(obj) + ", id=" + mId + ", op=" + mOp,
+                findThrowable(obj));
+    }
+
+    /**
+     * Requests the record detail and logs what triggered the request.
+     */
+    private void requestInterviewDetail(String reason) {
+        mDetailRequests++;
+        Log.d(LOG_TAG, "detail request " + mDetailRequests + " (" + reason + "), id=" + mId
+                + ", op=" + mOp);
+        mInspectionsPresent.hcdetail(mOp, mId);
+    }
+
+    /**
+     * Logs the size of the list just received, and warns about each row whose id does not parse as
+     * an int, because the long-press delete cannot work on such a row.
+     */
+    private void logInterviewRows() {
+        String reply = "detail reply " + mDetailReplies + " of " + mDetailRequests
+                + " requests, plant detail=" + bcId;
+        if (interviewBeanList == null) {
+            Log.w(LOG_TAG, reply + ", no interview list");
+            return;
+        }
+        Log.d(LOG_TAG, reply + ", rows=" + interviewBeanList.size());
+        for (int i = 0; i < interviewBeanList.size(); i++) {
+            HCDetailBean.DataBean.PlantdetailBean.InterviewBean row = interviewBeanList.get(i);
+            String rowId = row == null ? null : row.getId();
+            try {
+                Integer.parseInt(rowId);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "row " + i + " has id " + rowId + ", which delete cannot use");
+            }
+        }
+    }
+
+    /**
+     * Describes the arguments of a reply for the log. Objects of unknown type are named by class
+     * only, so their contents stay out of the log. Never throws on null.
+     */
+    private static String describeReply(Object... obj) {
+        if (obj == null || obj.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : obj) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (part == null || part instanceof Number || part instanceof Throwable) {
+                text.append(part);
+            } else if (part instanceof String) {
+                String value = (String) part;
+                if (value.length() > MAX_LOGGED_TEXT) {
+                    value = value.substring(0, MAX_LOGGED_TEXT) + "...";
+                }
+                text.append('"').append(value).append('"');
+            } else if (part instanceof BaseBean) {
+                text.append(part.getClass().getSimpleName());
+                text.append(" msg=").append(((BaseBean) part).getMsg());
+            } else {
+                text.append(part.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first throwable among the arguments, or null if there is none.
+     */
+    private static Throwable findThrowable(Object... obj) {
+        if (obj != null) {
+            for (Object part : obj) {
+                if (part instanceof Throwable) {
+                    return (Throwable) part;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +217,11 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mOp = intent.getStringExtra("op");
+        if (mId == null || mOp == null) {
+            Log.w(LOG_TAG, "launching intent lacks an extra: id=" + mId + ", op=" + mOp);
+        }
         // First load of the record. onResume sends the same request again.
-        mInspectionsPresent.hcdetail(mOp, mId);
+        requestInterviewDetail("first load");
     }
 
     @Override
@@ -124,7 +229,7 @@
         super.onResume();
         // Runs each time the activity returns to the foreground, including after the add/edit
         // screen closes. Changes made there therefore show up here.
-        mInspectionsPresent.hcdetail(mOp, mId);
+        requestInterviewDetail("resume");
     }
 
     /**
@@ -170,7 +275,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Row ids arrive as strings and must parse as an int, or parseInt throws.
                         // The position is the one captured when the long press happened.
-                        mInspectionsPresent.delInS("del", Integer.parseInt(interviewBeanList.get(position).getId()));
+                        // A reload may have replaced the list since then, so the current row count
+                        // is logged before the row is read, and the id before it is parsed.
+                        Log.i(LOG_TAG, "delete confirmed: position=" + position
+                                + ", rows=" + interviewBeanList.size());
+                        String rowId = interviewBeanList.get(position).getId();
+                        Log.i(LOG_TAG, "delete request: row id=" + rowId + ", plant detail=" + bcId);
+                        mInspectionsPresent.delInS("del", Integer.parseInt(rowId));
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
